The badge's layout setup is fragile in three ways. Creating the view from code with only a Context crashes during construction. When inflated from XML, the dot picks up the host's own width and height, so a host declared match_parent stretches the dot across the whole badge. A host layout_marginStart or layout_marginEnd can also override the configured left and right offsets. The count bubble ignores the configured position entirely and sits at the top-left corner. The dot and the bubble should be the same size as today, sit at the same configured spot, and the view should construct safely without XML.

Today initViews builds the dot's layout params with new LayoutParams(context, attrs), using the attribute set of the badge itself. The comment above that line says so: the dot takes the layout params declared for this view in XML, and only its margins are then replaced by the styleable values. The count bubble gets no layout params at all, so addView gives it RelativeLayout's defaults: wrap_content in both directions, no rules and zero margins.

That one constructor call carries more of the host's declaration than the comment suggests. First, it copies layout_width and layout_height. The dot calls setWidth and setHeight with 7dp, but a MATCH_PARENT width in the params makes the badge measure the dot exactly at its own width. So a badge declared with layout_width="match_parent" gets a dot as wide as itself.

Second, the call copies every margin attribute, including layout_marginStart and layout_marginEnd. setMargins only writes left, top, right and bottom. When relative margins were present, resolveLayoutDirection later maps start and end back onto left and right, so the host's start and end values win over the styleable ones.

Third, the single-argument constructor passes null as attrs. obtainStyledAttributes(null, ...) is fine and just yields the defaults, so the margins become zero. new LayoutParams(context, null) is not fine. The base LayoutParams constructor insists on a layout_width and throws when none is supplied, so new MsgRedPointView(context) cannot be created at all.

Take an example. The host XML declares layout_width="match_parent", layout_height="wrap_content" and layout_marginEnd="10dp", with styleable right set to 4 and the others 0. Under the present lines, the dot is as wide as the badge less the 10dp end margin, and 7dp tall. Its right margin resolves to 10dp in pixels instead of dp2px(4). The count bubble sits at the top-left corner with no margins. Under the new lines, the dot is 7dp by 7dp with a right margin of dp2px(4). The bubble wraps its text and carries the same dp2px(4) right margin and the same alignment rules. A second example is new MsgRedPointView(context) from code. Today it throws inside initViews. Afterwards it builds two children with their own sizes, no rules and zero margins.

What the existing code clearly wants to keep from the host XML is placement. A host that says layout_alignParentRight or layout_centerVertical expects the badge content to follow that inside the badge too. That is why the dot was given the host's params in the first place. So I keep the alignment rules and drop the rest. I add one private helper that creates fresh params with an explicit width and height. When attrs is not null, it parses the host's params only to read getRules() and copies each non-zero rule with addRule. It then applies the four styleable margins through dp2px. Because the margins are set on brand-new params, there is no relative margin left that could override them. Because width and height are passed in, the host's size no longer leaks into the child.

I considered a simpler route: keep new LayoutParams(context, attrs) and patch the results afterwards. That would mean overwriting width and height, and somehow undoing the relative margins. MarginLayoutParams offers no public way to mark start and end as undefined again. Calling setMarginStart and setMarginEnd would swap left and right in RTL layouts, which contradicts the styleable's left and right meaning. Starting from fresh params and copying only the rules avoids both problems, and it also removes the null-attrs crash, since the XML parsing happens only when attrs exist.

The dot gets dp2px(7f) for both dimensions, matching its existing setWidth and setHeight. Those calls stay, since they also fix the TextView's minimum and maximum. The count bubble gets WRAP_CONTENT in both directions, which is exactly what it has today through the defaults. Its padding, single line and text size continue to drive its size. The only change for the bubble is that it now shares the dot's rules and margins. The class comment promises one badge that shows either a dot or a number, so both should appear in the same place.

Rules copied with addRule behave the same as parsed ones. Anchored rules keep their id, and boolean rules keep RelativeLayout.TRUE. Start and end rules are still resolved against layout direction on newer platforms, because addRule records them in the same way inflation does. Skipping zero entries just avoids touching verbs the host never set. An anchor id that refers to a sibling of the badge has no matching child inside it and is ignored by RelativeLayout, just as it is today.

Nothing about event handling, visibility or text changes. Both children still start GONE, updateRedPoint still toggles them the same way, and postRefreshEvent still only posts a RefreshRedPointEvent, which HeaderItemView relies on after finding the view by id. The styleable indices, the dp interpretation of the plain integers and the early recycle of the TypedArray stay as they are. The TypedArray is no longer needed once the four ints are read, because the helper receives them as parameters.

Some comments need updating. The comment above the dot's params becomes false and is rewritten. The class comment gains a sentence saying both children sit at the same spot, with the XML rules and the styleable margins. The context-only constructor gets a short note that without attrs the children get no rules and zero margins. The bubble's new params get a comment explaining why they match the dot's.

A test should construct the view with only a Context and assert that it does not throw. Both children's params should then have zero margins and no rules, and the dot's width and height should equal dp2px(7f). A second case should inflate the badge from XML with layout_width="match_parent", a layout_marginEnd and a styleable right value. It should check that the dot's params are 7dp wide, that rightMargin equals dp2px of the styleable value, and that the bubble's params carry the same margins and the same alignment rule as the dot.

@@ -20,8 +20,9 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Badge that shows either a small dot or a count bubble, never both. It receives events only while
- * attached to a window.
+ * Badge that shows either a small dot or a count bubble, never both. Both children sit at the same
+ * spot: they take the alignment rules declared for this view in XML and the margins from its
+ * styleable attributes. It receives events only while attached to a window.
  */
 public class MsgRedPointView extends RelativeLayout {
 
@@ -30,6 +31,7 @@
 
     public MsgRedPointView(Context context) {
         super(context);
+        // Without attrs the children get no alignment rules, only their own size and zero margins.
         initViews(context, null);
     }
 
@@ -58,11 +60,10 @@
         // The TypedArray is recycled as soon as the four values are read and is not used after
         // this.
         ta.recycle();
-        // The dot takes the layout params declared for this view in XML. Its margins are then
-        // replaced by the styleable values.
-        RelativeLayout.LayoutParams params = new LayoutParams(context, attrs);
-        params.setMargins(DensityUtil.dp2px(marginLeft), DensityUtil.dp2px(marginTop), DensityUtil.dp2px(marginRight), DensityUtil.dp2px(marginBottom));
-        dotView.setLayoutParams(params);
+        // The dot keeps its fixed 7dp size. Only the alignment rules declared for this view in XML
+        // are taken over, and its margins are exactly the styleable values.
+        dotView.setLayoutParams(buildChildParams(context, attrs, DensityUtil.dp2px(7f), DensityUtil.dp2px(7f),
+                marginLeft, marginTop, marginRight, marginBottom));
         // Both children start GONE, so nothing is visible until the first RedPointEvent arrives.
         dotView.setVisibility(GONE);
 
@@ -76,9 +77,35 @@
         // scaled a second time.
         countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp2px(9f));
         countView.setVisibility(GONE);
+        // The bubble wraps its text but sits at the same spot as the dot, so it uses the same
+        // rules and margins.
+        countView.setLayoutParams(buildChildParams(context, attrs, LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, marginLeft, marginTop, marginRight, marginBottom));
 
         addView(dotView);
         addView(countView);
+    }
+
+    /**
+     * Builds the layout params of one badge child. Only the alignment rules declared for this view
+     * in XML are copied. The host's width, height and margins, including layout_marginStart and
+     * layout_marginEnd, are not, so the child keeps the given size and exactly the styleable
+     * margins, which are plain integers treated as dp. A null attrs gives no rules.
+     */
+    private RelativeLayout.LayoutParams buildChildParams(Context context, AttributeSet attrs, int width,
+                                                         int height, int marginLeft, int marginTop,
+                                                         int marginRight, int marginBottom) {
+        RelativeLayout.LayoutParams params = new LayoutParams(width, height);
+        if (attrs != null) {
+            int[] rules = new LayoutParams(context, attrs).getRules();
+            for (int verb = 0; verb < rules.length; verb++) {
+                if (rules[verb] != 0) {
+                    params.addRule(verb, rules[verb]);
+                }
+            }
+        }
+        params.setMargins(DensityUtil.dp2px(marginLeft), DensityUtil.dp2px(marginTop), DensityUtil.dp2px(marginRight), DensityUtil.dp2px(marginBottom));
+        return params;
     }
 
 
